When the user picks a folder in the storage access picker, nothing in our permission helper keeps that access, so the grant is lost after a device restart and the user has to pick the same folder again. Give screens a shared way to hand over the picker's result, keep the folder access permanently and learn whether that worked. Opening the picker must behave as it does now.

`getUriPermission` builds the folder picker intent, sets the initial location and calls `startActivityForResult(intent, 55)`. The helper's involvement ends there. The platform returns a tree URI with a grant that is persistable, but it only survives a restart if the app calls `takePersistableUriPermission` on its content resolver. The helper offers nothing for that second half, and the only hint for callers is a comment telling them to look for request code 55. Each activity therefore has to repeat the number and know the rule about persisting. Whether some of them already do so still has to be checked.

I want the second half to live next to the first. A static method takes a context plus the three values every `onActivityResult` receives, and returns true only when the access has been persisted. The number becomes a public constant, `URI_PERMISSION_REQUEST_CODE`, which still equals 55, so any activity that compares against the literal keeps working. I considered moving the picker to the activity result API, but `getUriPermission` takes a plain `Activity` and is called from several activities and from fragments that pass their activity. That would force every one of those callers to change, whereas an extra method leaves them alone.

The flags need some care. `takePersistableUriPermission` accepts only the read and write bits, while the result intent also carries the persistable and prefix bits, so I mask the intent's flags down to those two. Asking for both unconditionally would be simpler, but it would fail with a `SecurityException` if the provider granted read only. If neither bit is present there is nothing to keep, and the method reports false instead of making an empty request that could look like success. A provider can still refuse, so I catch the exception and log it to Crashlytics, as `getUriPermission` does, and return false.

Take a result with request code 55, `RESULT_OK`, a tree URI for the Download folder and flags 195, which is read, write, persistable and prefix together. At present the helper has no place to receive it, and without a persisting call elsewhere the grant is gone after a reboot. With the new method the mask gives 3, read plus write, the grant is persisted and the answer is true. If the user backs out, the result code is `RESULT_CANCELED` and the data is normally null, so the answer is false and the resolver is never touched. A result under some other request code is also answered with false, so an activity can pass on everything it receives.

Launching the picker stays as it is, and no screen gains lasting access until its activity forwards its result. For callers in fragments that means the hosting activity, because the picker is started on it. A test should pin down that the constant is 55, that a foreign request code, a cancelled result, a missing URI and absent grant bits each give false without a resolver call, that flags 195 reach the resolver as 3, and that a throwing resolver gives false.

@@ -28,6 +28,9 @@
 import java.util.HashMap;
 
 public final class PermissionsUtils {
+
+    // Request code under which the folder picker's result reaches the activity.
+    public static final int URI_PERMISSION_REQUEST_CODE = 55;
 
     public static boolean checkPermission(Context context) {
         boolean permissionGranted = true;
@@ -64,12 +67,34 @@
                 Intent intent = ((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE)).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
                 Uri mUri = uri;
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, mUri);
-                // The activity's onActivityResult must look for request code 55 to receive the
-                // chosen tree.
-                activity.startActivityForResult(intent, 55);
+                // The activity's onActivityResult should pass its arguments to
+                // persistUriPermission to keep access to the chosen tree.
+                activity.startActivityForResult(intent, URI_PERMISSION_REQUEST_CODE);
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+    }
+
+    // Keeps the access granted by the folder picker across device restarts. Returns true only if
+    // the result belongs to getUriPermission and the access was persisted.
+    public static boolean persistUriPermission(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != URI_PERMISSION_REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return false;
+        }
+        // Only the read and write bits may be persisted, and only those that were granted.
+        int takeFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (takeFlags == 0) {
+            return false;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(data.getData(), takeFlags);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return false;
         }
     }
 
